The image import metadata holds a maximum width and height, but it gives no way to use those limits. Every caller that imports an image has to repeat the same checks itself: whether a negative ("no limit") value was given, whether a source image already fits, and what size it should be scaled down to. That is easy to get subtly wrong with aspect ratio and rounding. The metadata should answer these questions directly: whether an image fits, whether each dimension is limited at all, and what size an image should be imported at. An image must never be enlarged and must keep its aspect ratio.

Today `ImageImportMetadata` takes an id and two size limits and normalises them in the constructor. A negative limit becomes `Integer.MAX_VALUE`, and zero and positive values are stored as they are. After that the class only hands the raw numbers back through `getImageMaxWidth` and `getImageMaxHeight`, and serialises them in `toJson`. The constructor comment says a negative limit "never constrains a size comparison", but the class does not make any such comparison itself. Whoever imports the image has to compare sizes and compute the scaled dimensions. The action class creates this metadata from an id, a width and a height and exposes it through `getMetadata`, so the sizing logic probably lives somewhere downstream of it.

That logic belongs here, because this class is the one that knows how the limits are encoded. A caller that wants to know whether a width is unconstrained has to know the sentinel is `Integer.MAX_VALUE`. A caller that scales naively with ints can overflow or truncate. I want four small things on the class. The first is a `fits(width, height)` check with no scaling. The second and third are `hasWidthLimit()` and `hasHeightLimit()`, so callers never compare against the sentinel themselves. The fourth is `scaleToFit(width, height)`, which returns the fitted width and height.

For the scaling I take a single factor, the smaller of `imageMaxWidth / width` and `imageMaxHeight / height`, computed in double. Using one factor for both axes keeps the aspect ratio. Scaling each axis to its own limit would distort the image. An image that already fits is returned unchanged, so nothing is ever enlarged. Past the `fits` check, at least one ratio is below one, so the factor is below one as well. Each scaled value is rounded with `Math.round`, clamped to its limit to absorb floating-point overshoot, and raised to at least 1. This way a very thin image does not collapse to zero pixels along its short side.

I could return a small value class instead of an array. But the result is just a width and height pair consumed right away, and an `int[]` of two elements keeps the change local to this file without adding another type to the package. The javadoc states the order: width first, then height.

A zero limit is the awkward case. The constructor keeps zero as zero, and under the new check no positive size fits within it. Rather than silently returning a 0-pixel size, or a 1-pixel size that breaks the limit, `scaleToFit` throws `IllegalStateException` when either limit is zero. The message includes the metadata's string form so the offending id shows up. `fits` simply returns false in that case. I also update the constructor comment so it says that zero admits no positive size, instead of only saying zero is kept.

The source size must be positive. A private static `checkImageSize` throws `IllegalArgumentException` for a width or height of zero or less, and both `fits` and `scaleToFit` call it first. I write the check out explicitly rather than reaching for another helper on `Preconditions`. The file already calls `checkNotNull` from it, but I have no evidence of anything else there.

Take an example with limits 800 and 600 and a source image of 1600x900. Today the class only reports 800 and 600, and the caller has to work out the rest. With the new methods, `fits` returns false, the factor is min(0.5, 0.6667) = 0.5, and `scaleToFit` returns {800, 450}. Now build the metadata with a width of -1 and a height of 600, and import a 3000x1200 image. The width limit is stored as `Integer.MAX_VALUE`, so `hasWidthLimit()` is false and `hasHeightLimit()` is true. The factor is min(about 715827.9, 0.5) = 0.5, and the result is {1500, 600}. A 500x400 image under the 800x600 limits fits and comes back as {500, 400}. A 4000x10 image under 100x100 limits scales by 0.025 to 100 by round(0.25) = 0, which the minimum lifts to {100, 1}.

None of this changes what exists. The constructor still stores the same values, and the getters return what they return today. `fromJson` and `toJson` are untouched, so the stored JSON format and its non-round-tripping of negative limits stay exactly as the comment there describes. The action class's constructor call and its `getMetadata` accessor keep compiling and behaving the same. The new methods are only additions.

A test should pin down several cases. The first is the exact scaled pairs above, including the no-enlargement case where the input comes back unchanged. The second is the one-pixel minimum on the thin image, and a single unlimited axis. It should also check that a result never exceeds either limit when the ratio's rounding lands on the boundary. For example, a 1000x3 image with limits 333x333 gives a factor of 0.333, so 333 by round(0.999) = 1. It should check `IllegalStateException` from `scaleToFit` when either limit is zero, and that `fits` returns false then. It should check `IllegalArgumentException` for zero or negative source sizes. Finally, `hasWidthLimit` and `hasHeightLimit` should be false after a negative constructor argument and true after zero or any positive value below `Integer.MAX_VALUE`.

One more point: metadata built with an explicit `Integer.MAX_VALUE` reports no limit through `hasWidthLimit`. That is consistent with how the class already treats that value, since the stored state cannot distinguish it from a negative input.

@@ -23,7 +23,7 @@
         this.inputImageId = inputImageId;
 
         // A negative limit is stored as Integer.MAX_VALUE, so it never constrains a size
-        // comparison. Zero is kept as zero.
+        // comparison. Zero is kept as zero, so no image with a positive size fits within it.
         if (imageMaxWidth < 0) {
             this.imageMaxWidth = Integer.MAX_VALUE;
         } else {
@@ -34,6 +34,18 @@
         } else {
             this.imageMaxHeight = imageMaxHeight;
         }
+    }
+
+    /**
+     * Tells whether an image of the given size is within both limits, without scaling.
+     *
+     * @param width the image width in pixels, must be positive
+     * @param height the image height in pixels, must be positive
+     * @return true if width and height are both at or below their limits
+     */
+    public boolean fits(int width, int height) {
+        checkImageSize(width, height);
+        return width <= imageMaxWidth && height <= imageMaxHeight;
     }
 
     /**
@@ -80,12 +92,59 @@
         return imageMaxHeight;
     }
 
+    /**
+     * @return true if a height limit was given, false if the height is unconstrained
+     */
+    public boolean hasHeightLimit() {
+        return imageMaxHeight != Integer.MAX_VALUE;
+    }
+
     public int getImageMaxWidth() {
         return imageMaxWidth;
     }
 
+    /**
+     * @return true if a width limit was given, false if the width is unconstrained
+     */
+    public boolean hasWidthLimit() {
+        return imageMaxWidth != Integer.MAX_VALUE;
+    }
+
     public String getInputImageId() {
         return inputImageId;
+    }
+
+    /**
+     * Computes the size an image should be imported at so that it fits within both limits.
+     * The aspect ratio is kept, and an image that already fits is returned at its own size;
+     * images are never enlarged.
+     *
+     * @param width the image width in pixels, must be positive
+     * @param height the image height in pixels, must be positive
+     * @return a two element array holding the fitted width and height, each at least 1
+     * @throws IllegalStateException if either limit is zero, since no image fits then
+     */
+    public int[] scaleToFit(int width, int height) {
+        checkImageSize(width, height);
+        if (imageMaxWidth == 0 || imageMaxHeight == 0) {
+            throw new IllegalStateException("No image fits within " + this);
+        }
+        if (fits(width, height)) {
+            return new int[] {width, height};
+        }
+        final double scale = Math.min(
+                (double) imageMaxWidth / width,
+                (double) imageMaxHeight / height);
+        final int fittedWidth = (int) Math.max(1, Math.min(imageMaxWidth, Math.round(width * scale)));
+        final int fittedHeight = (int) Math.max(1, Math.min(imageMaxHeight, Math.round(height * scale)));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    private static void checkImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive, got " + width + "x" + height);
+        }
     }
 
     @Override
